The mobile verification screen forgets its progress whenever the fragment is recreated, for example on rotation. The 60-second resend wait starts again from 60, so a user who has already waited 45 seconds must wait another full minute. Worse, if the code was already accepted and the short redirect countdown was running, the screen comes back asking for the code again, even though the mobile is already stored. The countdown should survive recreation and follow real elapsed time rather than counting ticks. A verified screen should come back verified and still redirect. A first-time open should behave exactly as it does now.

Today `onCreateView` ignores `savedInstanceState` completely. Every time it runs it disables the resend button and calls `startTimer(promptInfo)`, which builds a new `Timer` whose task carries its own `activateDelay = 60` and `activateAdd = 0`. The only record of how far the wait has gone lives in that anonymous task. When the fragment is destroyed, `onDestroy` cancels the timer and the count is gone. A recreated fragment therefore always starts from 60 again.

The count itself also does not measure time. `activateAdd` is incremented only inside the posted runnable, and only when `getActivity()!=null`. The existing comment says this plainly: the count pauses while the fragment has no activity. So the button re-enables after 60 successful UI updates, not after 60 seconds. Saving `activateAdd` into the bundle would carry that flaw forward. It would also be awkward, because the counter belongs to the task and not the fragment.

The success path has the same gap. `checkAgentLis.onSucceeded` calls `AppUtil.setUserMobile(mobile)`, hides the inputs, writes "验证成功！", cancels `activateTimer` and schedules `redirectTask`. None of that is remembered. Suppose the fragment is recreated during the two-second redirect. The new instance shows the code field and the next button again and starts a fresh 60-second wait, while the mobile is already bound.

My plan is to keep the wait as a deadline rather than a counter. A field `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. `startTimer` keeps its name and its role as "begin a fresh wait": it sets the deadline to now plus `RESEND_WAIT_MS` (60 seconds) and hands off to a new `runCountdown`. `runCountdown` owns the `Timer`. On every tick it computes `remaining = resendDeadline - elapsedRealtime()`. When that is at or below zero, it cancels the timer and posts the enable step. Otherwise it shows `(remaining + 999) / 1000` seconds. I use `elapsedRealtime` rather than `currentTimeMillis` because the user can change the wall clock. `elapsedRealtime` only moves forward while the device is up.

A second field, `verified`, becomes true in `onSucceeded` right after the mobile is stored. `onSaveInstanceState` writes both values into the bundle. In `onCreateView`, a null bundle still leads to `startTimer(promptInfo)`, exactly as before. A non-null bundle goes to a `restoreState` helper instead. If `verified` is set, it shows the success state and starts the redirect. Otherwise it compares the saved deadline with the clock. If the deadline has passed, resend is enabled at once with the `resend_code_tip` text. If it is still ahead, `runCountdown` resumes without resetting the deadline.

I considered `setRetainInstance(true)` as the other obvious route, since it would keep the old timer alive. I rejected it because the timers capture view objects. `redirectTask` closes over the `promptInfo` from the `onCreateView` that created it, and the countdown's runnables write to the `promptInfo` passed to `startTimer`. A retained fragment would keep updating views of a destroyed layout while the new layout sat frozen at its initial text. Rebuilding from two saved values keeps every timer tied to the views it was created with.

To avoid writing the success screen twice, I move its body out of `onSucceeded` into `showVerified(View root)`. That method looks views up through `ViewUtil.find(root, ...)`, the same form `onCreateView` already uses with `rootView`. `onSucceeded` now passes `getView()`. The restore path passes `rootView`, because during `onCreateView` the layout is not yet attached and `ViewUtil.find(getActivity(), ...)` would not reach it. The original code finds `verifyCodeEdTx`, `mobileTxtView` and `promptInfoTxtView` through the activity. They are probably all in `check_mobile_frag`, since `promptInfoTxtView` and `titleInfoTxtView` are already found in `rootView`, but I still have to confirm that for the edit text.

`showVerified` cancels `activateTimer` only when it is not null, because a restored verified fragment never starts a countdown. It then schedules `redirectTask` on `redirectTimer`. A `TimerTask` can be scheduled only once, but each fragment instance reaches `showVerified` at most once. After success the next button is hidden, and on restore it is the only path taken. `restoreState` runs at the end of `onCreateView`, after `redirectTask` has been assigned, so the task exists when it is scheduled.

The enable step also moves into a small `enableResend(TextView)`, shared by the end of the countdown and by the restore path when the wait is already over. It keeps the three original statements: enable the button, set the gray background, set the tip text. The posted runnable still guards it with the existing check on `getActivity()`, `isFinishing()` and `reSendBtn`. The restore path needs no guard, because it runs inside `onCreateView`.

Some edge cases. A saved deadline more than `RESEND_WAIT_MS` ahead of the clock can only mean the clock no longer matches the saved value. In that case I start the full wait again rather than trust it, which errs on the side of not allowing an early resend. A missing deadline reads as 0, which counts as passed. That cannot happen in practice, because `onSaveInstanceState` always writes the key. Error messages shown under the code field are not restored; they belong to the last request and the user can simply try again. On a restored verified screen the redirect counter `redirectAdd` starts again at 0, so the user sees 2 and 1 once more before leaving. That is acceptable, and nothing in the redirect branch changes.

Several comments become false and need updating. The doc on `activateTimer` must say that `runCountdown` replaces it and that it stays null after a restore that needs no countdown. The same applies to the remark in `onDestroy` that it is null only if `onCreateView` never ran. The comment next to `setEnabled(false)` must mention the immediate enable on restore. The pause comment in the tick runnable is replaced, because the count now follows the clock and only the text update waits for an activity.

Here is a worked example. Suppose the user rotates 45 seconds after opening. Today the new fragment shows "60" and keeps resend disabled for another 60 seconds, about 105 seconds in total. With the new lines, the bundle carries a deadline about 15000 ms ahead. `restoreState` calls `runCountdown`, whose first tick computes (15000 + 999) / 1000 = 15 and shows 15. Resend becomes available at the original 60-second mark. A fresh open behaves as before: the first tick sees a remaining time just under 60000, which rounds up to 60, and the tick about a second later shows 59.

A second example is rotating during the redirect. Today the code field and the next button come back, together with a new 60-second wait. With the new lines, `verified` is true in the bundle, so the inputs stay hidden, "验证成功！" is shown, and `redirectTask` runs. About two seconds later the task navigates using the same intent extras as before.

Nothing changes for a first creation. The existing test hosts the fragment with only a `userMobile` extra and no saved state, so it still sees the mobile text, the disabled resend button and the 60-second prompt. New tests should cover three cases. Recreating with a bundle whose deadline has passed should leave resend enabled with the tip text. Recreating with a deadline ten seconds ahead should show 10 and keep the button disabled. Recreating with `verified` set should hide the code field and show the success text without calling the check agent again.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,25 @@
     private Button reSendBtn=null;
     private ProgressDialog pd;
     /**
-     * Replaced by each startTimer call, and cancelled when the countdown ends, on a successful
-     * check and in onDestroy.
+     * Replaced by each runCountdown call, and cancelled when the countdown ends, on a successful
+     * check and in onDestroy. Stays null when the fragment is recreated after the wait has
+     * already run out or after the code was accepted.
      */
     private Timer activateTimer = null;
+    /** How long resending stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_VERIFIED = "verified";
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes allowed again. Saved with the
+     * instance state so that recreating the fragment resumes the wait instead of restarting it.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Set once the code has been accepted, so that a recreated fragment shows the success state
+     * and redirects instead of asking for the code again.
+     */
+    private boolean verified = false;
     private TimerTask redirectTask;
     /**
      * Scheduled only from a successful check, since a TimerTask can be scheduled at most once.
@@ -149,7 +165,8 @@
         reSendCodeToMobileAgent.addListener(reSendCodeToMobileLis);
         nextBtn.setOnClickListener(nextClickLis);
         reSendBtn.setOnClickListener(reSendClickLis);
-        // Stays disabled until the countdown started below reaches zero.
+        // Stays disabled until the countdown started or resumed below reaches zero. A restored
+        // wait that has already run out enables it at once.
         reSendBtn.setEnabled(false);
         checkAgent = new CheckVerificationCodeAgent();
         checkAgent.addListener(checkAgentLis);
@@ -201,26 +218,66 @@
         };
         
         reSendBtn.setBackgroundColor(getResources().getColor(R.color.gray_btn));
-        // Starts the first countdown as soon as the view exists, since a code has already been
-        // sent.
-        startTimer(promptInfo);
+        if (savedInstanceState == null) {
+            // Starts the first countdown as soon as the view exists, since a code has already
+            // been sent.
+            startTimer(promptInfo);
+        } else {
+            restoreState(savedInstanceState, rootView, promptInfo);
+        }
         return rootView;
     }
-    
-    
-    
-    // Ticks a 60 second countdown, then re-enables the resend button
+
+    /**
+     * Rebuilds the screen of a recreated fragment: the success state and redirect when the code
+     * was already accepted, otherwise the rest of the resend wait that was running before.
+     */
+    private void restoreState(Bundle savedInstanceState, View rootView, TextView promptInfo){
+        verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        if (verified) {
+            // The mobile was already stored when the code was accepted, so only the success
+            // screen and the redirect are brought back.
+            showVerified(rootView);
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend(promptInfo);
+        } else if (remaining > RESEND_WAIT_MS) {
+            // The clock no longer matches the saved deadline, so the full wait starts again.
+            startTimer(promptInfo);
+        } else {
+            runCountdown(promptInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+    
+    
+    
+    // Starts a fresh 60 second wait, then re-enables the resend button
     private void startTimer(final TextView promptInfo){
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown(promptInfo);
+    }
+
+    // Ticks towards resendDeadline, then re-enables the resend button
+    private void runCountdown(final TextView promptInfo){
         activateTimer = new Timer();
         TimerTask activateTask = new TimerTask() {
-           // Counters live in the task, so each startTimer call starts again from 60.
-           int  activateDelay = 60; 
-           int  activateAdd = 0;
            @Override
            public void run() {
-               // Tick 0 shows 60 and each tick adds one, so after 60 increments the 61st tick
-               // (about 60 s in) cancels the timer and re-enables resend.
-               if(activateAdd == activateDelay){
+               // The remaining time is read from the clock on every tick, so a late tick or a
+               // period without an activity does not stretch the wait, and a recreated
+               // fragment resumes from the saved deadline.
+               long remaining = resendDeadline - SystemClock.elapsedRealtime();
+               if(remaining <= 0){
                    activateTimer.cancel();
                    AppUtil.invokeLater(new Runnable() {  
                        public void run() {
@@ -228,22 +285,22 @@
                            // activity is finishing, so the button is touched only while both are
                            // still live.
                            if(getActivity()!=null && !getActivity().isFinishing() && reSendBtn!=null){
-                               reSendBtn.setEnabled(true);
-                               reSendBtn.setBackgroundColor(getResources().getColor(R.color.gray_btn));
-                               promptInfo.setText(Html.fromHtml(getString(R.string.resend_code_tip)));
+                               enableResend(promptInfo);
                            }
                            
                        }
                    });
                    
                }else{
+                   // Rounding up shows 60 on the first tick of a fresh wait and 1 during its last
+                   // second.
+                   final long seconds = (remaining + 999) / 1000;
                    AppUtil.invokeLater(new Runnable() {
                        public void run() {
-                           // activateAdd advances only while attached, so the count pauses while
-                           // the fragment has no activity.
+                           // Only the text waits for an activity; the count itself follows the
+                           // clock and keeps running while the fragment has no activity.
                            if(getActivity()!=null && promptInfo!=null){
-                               promptInfo.setText(Html.fromHtml("接收短信大约需要<font color=\"#EB7755\">" + (activateDelay-activateAdd)+"</font>秒" ));
-                               activateAdd++;   
+                               promptInfo.setText(Html.fromHtml("接收短信大约需要<font color=\"#EB7755\">" + seconds+"</font>秒" ));
                            }
                           
                        }
@@ -275,21 +332,8 @@
             pd.dismiss();
             if (result!=null && result) {
                 AppUtil.setUserMobile(mobile);
-                nextBtn.setVisibility(View.GONE);
-                reSendBtn.setVisibility(View.GONE);
-                EditText verifyCodeTx = ViewUtil.find(getActivity(), R.id.verifyCodeEdTx, EditText.class);
-                verifyCodeTx.setVisibility(View.GONE);
-                TextView titleInfoTxtView = ViewUtil.find(getActivity(),R.id.titleInfoTxtView, TextView.class);
-                titleInfoTxtView.setVisibility(View.GONE);
-                TextView mobileTxt = ViewUtil.find(getActivity(), R.id.mobileTxtView, TextView.class);
-                mobileTxt.setText("验证成功！");
-                TextView promptInfoTxtView = ViewUtil.find(getActivity(), R.id.promptInfoTxtView, TextView.class);
-                promptInfoTxtView.setVisibility(View.VISIBLE);
-                promptInfoTxtView.setText("验证成功！");
-                // Stops the countdown so that it can no longer re-enable resend or overwrite the
-                // success text, then starts the redirect.
-                activateTimer.cancel();
-                redirectTimer.schedule(redirectTask, 0, 1000);
+                verified = true;
+                showVerified(getView());
             }
             else{
                 // A false or null result means the code was rejected.
@@ -317,10 +361,43 @@
         }
     };
     
+    /**
+     * Shows the success state and starts the redirect countdown. Used both when the code is
+     * accepted and when a recreated fragment finds it was already accepted; each fragment
+     * instance reaches it at most once, since redirectTask can be scheduled only once.
+     */
+    private void showVerified(View root){
+        nextBtn.setVisibility(View.GONE);
+        reSendBtn.setVisibility(View.GONE);
+        EditText verifyCodeTx = ViewUtil.find(root, R.id.verifyCodeEdTx, EditText.class);
+        verifyCodeTx.setVisibility(View.GONE);
+        TextView titleInfoTxtView = ViewUtil.find(root, R.id.titleInfoTxtView, TextView.class);
+        titleInfoTxtView.setVisibility(View.GONE);
+        TextView mobileTxt = ViewUtil.find(root, R.id.mobileTxtView, TextView.class);
+        mobileTxt.setText("验证成功！");
+        TextView promptInfoTxtView = ViewUtil.find(root, R.id.promptInfoTxtView, TextView.class);
+        promptInfoTxtView.setVisibility(View.VISIBLE);
+        promptInfoTxtView.setText("验证成功！");
+        // Stops the countdown so that it can no longer re-enable resend or overwrite the
+        // success text, then starts the redirect. A restored fragment has no countdown running.
+        if (activateTimer != null) {
+            activateTimer.cancel();
+        }
+        redirectTimer.schedule(redirectTask, 0, 1000);
+    }
+
+    // Lets the user ask for another code once the wait is over
+    private void enableResend(TextView promptInfo){
+        reSendBtn.setEnabled(true);
+        reSendBtn.setBackgroundColor(getResources().getColor(R.color.gray_btn));
+        promptInfo.setText(Html.fromHtml(getString(R.string.resend_code_tip)));
+    }
+
     @Override
     public void onDestroy() {
-        // activateTimer is null only if onCreateView never ran. Cancelling redirectTimer is
-        // allowed even if it was never scheduled.
+        // activateTimer is null if onCreateView never ran, or if a recreated fragment found the
+        // wait already over or the code already accepted. Cancelling redirectTimer is allowed
+        // even if it was never scheduled.
         if (activateTimer != null) {
             activateTimer.cancel();
         }
